Every manual check that is stored appends to the past-checks file, and each new check reads that whole file, verifies every entry and rewrites it. Nothing ever trims it, so the file and the work done on each store keep growing for as long as the installation runs. Operators should be able to set, in the configuration, how many checks the past-checks file keeps. Older checks beyond that number should move to an archive file next to it rather than be lost, and the new check must always be kept. Without the setting, nothing changes.

Today storeNewCheck computes the checksum of the new check and calls readChecks on the past-checks file to get every entry with a valid checksum. It appends the new check to that list and calls writeChecks to write the whole list back to past_checks.xml. Each store therefore decodes, verifies and re-encodes the complete history, and the list only ever gets longer. No code path shortens it: the only thing that drops entries is the corruption branch, and that branch exists to discard checks that fail verification.

The readers of this file only care about the newest check. getLastMicsCheckStatus_ and isManualCheckDueToday both walk the list returned by readChecks and keep the entry with the greatest checkDate. A bounded history is therefore enough for them. The full history is still worth keeping, though, because it is an audit trail of manual checks. Silently deleting old entries would be a regression in what the system records, so the old entries should go to a separate file and not be thrown away.

I want the limit to be a configuration setting. storeNewCheck already reads IsN2LiquefierFTPDeactivated through MicsApp.getInstance().getConfig().getProperty with a default, so the same call with a new property, MaxStoredManualChecks and default "0", fits the file's style. Operators have to type that name, so it is the one new name the task may mention. An absent value, zero, a negative number or text that is not a number all mean no limit. A value that does not parse is logged with MicsSupport.log, which the file already uses for failures, and ignored instead of breaking the store. A bad setting must never stop a check from being recorded.

The stored format must not change. I considered a marker inside past_checks.xml or a second section holding older entries. readChecks is strict about what it accepts, though: checkChecksData only allows the elements writeChecks produces, and the header is version, count and count signature, followed by a trailing global signature. Anything new would break older readers and the signature scheme. Archiving through the existing writeChecks into a separate file avoids all of that. The archive is a regular checks file with its own count signature and global signature, so readChecks can read it later, and the main runner can inspect it too. I name it past_checks_ARCHIVE_ followed by System.currentTimeMillis(), modelled on the existing past_checks_CORRUPT_ backups in the same checks directory.

The new check must survive pruning in every case. If the clock was set back, the new check can carry an earlier date than some past entries, and a plain "keep the N newest" would archive the check the operator just made. So I prune only the past checks, down to limit minus one, before the new check is appended. With a limit of 1 every past check is archived and the file holds just the new check.

Pruning lives in a small private helper that takes the list and the number to keep and returns the removed checks. It sorts a copy by checkDate with Collections.sort and a Comparator, which needs two new imports. It takes the first size-minus-keep entries as the ones to remove, and then calls removeAll on the original list so the kept checks stay in their file order. That order matters because getLastMicsCheckStatus_ lets the entry that comes first in the file win when dates are equal, and keeping the order preserves that tie rule. MicsCheck does not override equals, so removeAll removes exactly those instances even when two checks share a date. Collections.sort is stable, so among equal dates the one earlier in the list counts as older and is archived first.

I write the archive before rewriting past_checks.xml. If writing the archive throws, the exception reaches the existing catch in storeNewCheck and is rethrown through sneakyThrow, as any other failure there is. The past-checks file has then not been rewritten, so the old checks are still there and nothing is lost. latest_check.xml has already been written at that point, which matches how a failure of the later past-checks write behaves today. When nothing needs archiving, no archive file is created, so an installation whose history is below the limit sees no new files.

The corruption branch keeps its meaning. It still copies the corrupt file to a backup and deletes it, and pastChecks still holds only the checks that passed verification. Pruning then runs on that list, which is correct because the backup already preserves everything the file held. Erroneous checks never reach the archive, since they were never in pastChecks.

Here is an example. The limit is 5, past_checks.xml holds five valid checks, and the operator stores a sixth. Today the file ends up with six entries, and with seven after the next store. With the setting, the helper keeps four past checks, so one is removed. That is the one with the smallest checkDate, and it goes to a new archive file holding one check. The past-checks file is rewritten with the four remaining past checks plus the new one, five in total. The count signature is computed by writeChecks as the digest of "5", and the global signature covers those five checksums.

A second example: MaxStoredManualChecks is "abc". The parse fails, a line is logged, and the limit is treated as 0. The store behaves exactly as it does today, with all six checks written and no archive. The same holds when the property is absent, because its default is "0". That is also why every existing caller keeps its behaviour. ConsistencyCheckPanel calls storeNewCheck exactly as before, and readChecks, writeChecks, getLastMicsCheckStatus_ and isManualCheckDueToday are untouched.

getLastMicsCheckStatus_ and isManualCheckDueToday still work on a pruned file. Apart from the clock-skew case with a limit of 1, the newest check by date is always among the kept entries. In that case the file holds only the new check, which is then what both methods see. This is the intended meaning of "keep only one".

Comments have to stay true. The header comment at the top of the file describes where checks are stored, so it gains a sentence about the optional limit and the archive file. The storeNewCheck javadoc describes writing and appending, so it gains a paragraph saying that older checks may be moved to an archive first and that the new check is always kept. The new constant for the property name carries a comment saying that absent, zero or negative means no limit.

A test should pin down several things. With the property unset, storing adds one entry and creates no archive. With a limit of 3 and five valid past checks, storing leaves three checks in past_checks.xml: the two newest past ones and the new one. One archive file then holds the three oldest past checks, and readChecks reads it back without warnings. When the new check has the earliest date and the limit is 1, the new check is still the only entry left. A non-numeric value behaves like no limit. Two past checks with the same date should show that the earlier one in the file is archived first.

I leave the property name, file naming and archive format as described. The server-side upload in collectAndSendActualMICSStateForCRCO and the backup upload of latest_check.xml are unaffected, because both use only the newest check and the latest-check file.

@@ -2,7 +2,9 @@
  * Manages manual MICS checks: each check holds a date, status, detail text and helium and nitrogen
  * levels, signed with a hash from CheckHasher. Checks are stored with XMLEncoder in
  * checks/past_checks.xml and checks/latest_check.xml under the MICS home. readChecks validates and
- * decodes that format, and writeChecks produces it. getLastMicsCheckStatus_ and
+ * decodes that format, and writeChecks produces it. When the MaxStoredManualChecks property is
+ * set, storeNewCheck keeps only that many checks in the past-checks file and moves older ones to
+ * an archive file in the same directory. getLastMicsCheckStatus_ and
  * isManualCheckDueToday both read the past-checks file and pick the newest check by date.
  * collectAndSendActualMICSStateForCRCO combines the newest check with the latest helium and
  * nitrogen readings into a status record and uploads it.
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +51,12 @@
  */
 public final class MicsCheck
 {
+  /**
+   * Config property limiting how many checks stay in past_checks.xml. Absent, zero, negative or
+   * non-numeric means no limit.
+   */
+  private static final String MAX_STORED_CHECKS_PROPERTY = "MaxStoredManualChecks";
+
   /**
    * Epoch milliseconds. It is used with Calendar.setTimeInMillis and as the sort key when the
    * newest check is chosen.
@@ -869,8 +879,47 @@
   }
 
   /**
+   * Removes the oldest checks from the given list so that at most keep checks remain, and returns
+   * the removed ones, oldest first. The remaining checks keep their order in the list. With equal
+   * dates the check that comes earlier in the list is removed first.
+   */
+  private static List removeOldestChecks( final List checks, final int keep )
+  {
+    final List removed = new ArrayList();
+
+    final int excess = checks.size() - Math.max( keep, 0 );
+    if( excess <= 0 )
+      return removed;
+
+    // sort a copy by date; the sort is stable, so list order decides between equal dates
+    final List byDate = new ArrayList( checks );
+    Collections.sort( byDate, new Comparator()
+    {
+      @Override
+      public int compare( final Object o1, final Object o2 )
+      {
+        final long d1 = ( (MicsCheck)o1 ).getCheckDate();
+        final long d2 = ( (MicsCheck)o2 ).getCheckDate();
+        return d1 < d2 ? -1 : ( d1 == d2 ? 0 : 1 );
+      }
+    } );
+
+    for( int i = 0; i < excess; i++ )
+      removed.add( byDate.get( i ) );
+
+    // MicsCheck does not override equals, so this removes exactly these instances
+    checks.removeAll( removed );
+
+    return removed;
+  }
+
+  /**
    * Writes the given check to the 'latest_check.xml' file and also appends it
    * to the 'past_checks.xml' file.
+   * <br>
+   * If MaxStoredManualChecks is above zero, the oldest past checks beyond that number are first
+   * moved to a new 'past_checks_ARCHIVE_' file with a time stamp in its name. The given check is
+   * always kept in 'past_checks.xml'.
    * <br>
    * Also uploads the latest check file as a backup if IsN2LiquefierFTPDeactivated is not true.
    *
@@ -908,6 +957,20 @@
       final File checkFile = new File( checksDir, "latest_check.xml" );
       // latest_check.xml uses the same format as the past-checks file, but holds only this check.
       writeChecks( Arrays.asList( new MicsCheck[] { check } ), checkFile );
+
+      // move the oldest past checks to an archive file if a limit is configured; the new check is
+      // never archived. The archive is written before the past checks file is rewritten.
+      final int maxStoredChecks = getMaxStoredChecks();
+      if( maxStoredChecks > 0 )
+      {
+        final List archivedChecks = removeOldestChecks( pastChecks, maxStoredChecks - 1 );
+        if( !archivedChecks.isEmpty() )
+        {
+          final File archiveFile = new File( checksDir, "past_checks_ARCHIVE_" + System.currentTimeMillis() + ".xml" );
+          writeChecks( archivedChecks, archiveFile );
+          MicsSupport.log( "Moved " + archivedChecks.size() + " old checks to " + archiveFile );
+        }
+      }
 
       // write past checks including the latest entry
       pastChecks.add( check );
@@ -932,6 +995,26 @@
   }
 
   /**
+   * @return the configured maximum number of checks kept in the past-checks file, or 0 for no
+   *         limit when the property is absent, not a number, zero or negative
+   */
+  private static int getMaxStoredChecks()
+  {
+    final String value = MicsApp.getInstance().getConfig().getProperty( MAX_STORED_CHECKS_PROPERTY, "0" ).trim();
+
+    try
+    {
+      final int max = Integer.parseInt( value );
+      return max > 0 ? max : 0;
+    }
+    catch( final NumberFormatException ex )
+    {
+      MicsSupport.log( "Ignoring invalid " + MAX_STORED_CHECKS_PROPERTY + " value: " + value );
+      return 0;
+    }
+  }
+
+  /**
    * Manual runner: prints the current date, hashes a blank check, then reads a checks location and
    * prints each check followed by warnings or a success line.
    */
